The players_24h figure in the usage report is supposed to count the distinct players seen in the last day. The window behind it lives only in memory, so every restart or plugin reload throws it away, and the next reports count little more than whoever happens to be online. Servers that restart nightly therefore report a number that is mostly wrong.

The window should survive a restart. It should stay on the server and never be sent anywhere. Entries a day old should be dropped, and a damaged or half-written file must never stop the plugin from starting.

Today the `seen` map is a ConcurrentHashMap from player UUID to the epoch millis of the last join. It is filled by `onJoin`, and in the constructor it is seeded with the players already online. `players24h(now)` counts the entries younger than `DAY_MILLIS` and removes the rest. Nothing ever writes the map anywhere. A new `Telemetry` starts with only the online players. After a restart or reload, the first report's `players_24h` therefore describes only the players online right then, and the count only becomes meaningful again after the server has run for a full day.

The fix I want is to keep that window on disk next to `identity.properties`, in a new file named by a `SEEN_FILE` constant, "players-24h.properties". It is read in the constructor and written back from the running plugin. The format matches the identity file: a `Properties` file with one `uuid=millis` line per player and a header comment. That comment says what the file is and that it never leaves the server. The report format, the field list and the meaning of `players_24h` stay the same. Only the data feeding it now survives a restart.

One alternative is to write hashes instead of UUIDs. But the list never leaves the server, and counting distinct players needs stable keys either way, so hashing would add nothing useful. Another alternative is to store the window inside `identity.properties`. That file holds the installation id and the notice flag, and its header tells owners to quote the id to have data deleted. Mixing a churning per-player list into it would muddy that purpose and rewrite the id file every hour, so a separate file is cleaner.

Loading happens in a new `loadSeen(now)`, called in the constructor right after `now` is taken and before the online players are put in. The online players then overwrite any saved time with `now`, and the existing comment about players already on still holds. A missing file returns at once. An unreadable file leaves the window empty, the same as a first start. I catch `IllegalArgumentException` along with `IOException`, because `Properties.load` throws it for a malformed `\u` escape, and a bad file must not break `onEnable`.

Each loaded entry is checked one at a time. The key has to match `UUID_TEXT`, the same lowercase canonical pattern the identity id uses. `UUID.toString` always writes that form, so anything else was not written by us. The value has to parse as a long and be non-negative. A negative value such as `Long.MIN_VALUE` would make `now - t` overflow and look recent, so the non-negative check matters. A time in the future, which happens when the clock is set back, is clamped to `now`. The entry is kept only if `now - t < DAY_MILLIS`, the same boundary `players24h` uses, so a player saved exactly a day ago is already out.

An example: the last run saved A at T−2h, B at T−30h, "steve=123" and a UUID with value "x", and the server comes back at T with only C online. Under the present code the first report says `players_24h` 1. Under the new code A is kept (2h is under 24h), B is dropped (30h ≥ 24h), both malformed lines are skipped, and C is added at T, so the report says 2. A saved time of T+3h after a clock change is stored as T and ages out a day from now, not a day from the future time.

Writing goes through `seenSnapshot(now)` and `writeSeen(takenAt, snapshot)`. The snapshot calls `players24h(now)` first, so expired entries are pruned and never written. It then copies the map into a `Properties` object. The copy is built on the calling thread, and from then on the async writer touches only that private object, not the live map.

There are two triggers for writing. The first is `tick()`. Right after `nextAt` is advanced, it takes a snapshot and hands the write to `runTaskAsynchronously`, the same way the network call already leaves the main thread. Doing this before the payload is built means a SKIPPED round still saves the window. A crash then loses at most an hour of joins. The second trigger is `stop()`, which saves the window when it actually cancels a running task. That covers plugin disable and turning reporting off. If reporting never ran, nothing is written, so a server that keeps telemetry off keeps no list of players on disk. That follows from tying the write to `task != null`.

The two writers can overlap: an hourly async write may still be in flight when `stop()` runs on the main thread. So `writeSeen` is synchronized. It also remembers the snapshot time of the last write in `seenWrittenAt` and ignores any snapshot older than that. Without the check, a late hourly write could land after the final write from `stop()` and bring back an older window.

A crash in the middle of `store` would leave half a file. To avoid that, the snapshot goes into a ".tmp" file beside the real one and is moved over it with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. If anything fails, the temp file is deleted and a warning is logged, but only once per run. The hourly cadence would otherwise repeat the same warning all day. This needs three new `java.nio.file` imports.

An empty snapshot deletes the file instead of writing an empty one. When nobody has joined for a day there is nothing to keep, and a stale file would just sit in the data folder. The next load would prune its entries anyway, but not leaving it behind is tidier.

As for callers: Thunderstruck constructs `Telemetry` with its data folder, calls `setEnabled`, and calls `stop()`. None of those signatures change. What a caller notices is the new file in the data folder, one extra async task per round, and a small synchronous write inside `stop()` when reporting was running. `players24h`, `payload`, `FIELDS`, `id()` and the static helpers behave as before.

The existing test builds a `Telemetry` in a fresh directory, so no saved file exists. It still sees 2 after Steve joins, and 0 one day later, since nothing loads and `players24h` is unchanged. A new test should pin down several things. A window written by one instance is picked up by a new instance in the same folder. Entries aged exactly `DAY_MILLIS` are dropped on load. Malformed keys, non-numeric values and negative values are ignored. A future timestamp counts as now. An empty window removes the file.

I also have to fix comments that would become false. The class javadoc says `players_24h` is counted from join events, and it should now say the window is kept across restarts in a local file that is never sent. The comment on `seen` should name where it is saved. The constructor comment about online players should say that their time replaces a saved one.

@@ -11,6 +11,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -41,6 +44,10 @@
  * {@code players_24h}, the number of distinct players seen within the last
  * 24 hours, counted from join events.
  *
+ * <p>So that a restart or reload does not reset that count, the window is
+ * kept in {@link #SEEN_FILE} in the data folder while reporting runs. The
+ * file stays on the server; only the count is reported.
+ *
  * <p>The HTTP call runs asynchronously and every failure is silent;
  * {@link #last} remembers the last round for {@code /thunderstruck telemetry}.
  */
@@ -62,6 +69,9 @@
 
     /** One day, the window of {@code players_24h}. */
     static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The file in the data folder that keeps the {@code players_24h} window across restarts. */
+    static final String SEEN_FILE = "players-24h.properties";
 
     /** The keys of the report, in order. */
     static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
@@ -104,8 +114,18 @@
     private final Properties identity = new Properties();
     private final File identityFile;
 
-    /** player UUID -> last seen (epoch millis), the window behind {@link #players24h}. */
+    /**
+     * player UUID -> last seen (epoch millis), the window behind {@link #players24h}; loaded from
+     * and saved to {@link #SEEN_FILE}.
+     */
     private final Map<UUID, Long> seen = new ConcurrentHashMap<>();
+    private final File seenFile;
+
+    /** Snapshot time of the last write of {@link #seenFile}; older snapshots are not written. */
+    private long seenWrittenAt;
+
+    /** A failing save of {@link #seenFile} is logged once per run, not every hour. */
+    private boolean seenWarned;
 
     private BukkitTask task;
     private long nextAt;            // epoch millis of the next round
@@ -119,6 +139,7 @@
         endpoint = endpoint(System.getProperty("thunderstruck.telemetryUrl", DEFAULT_ENDPOINT));
 
         identityFile = new File(dataFolder, "identity.properties");
+        seenFile = new File(dataFolder, SEEN_FILE);
 
         // An unreadable file leaves the identity empty. A fresh id is then generated and saved
         // over the old file.
@@ -135,9 +156,14 @@
             saveIdentity();
         }
 
+        long now = System.currentTimeMillis();
+
+        // The window saved by the last run comes first, so a restart or a reload does not
+        // shrink players_24h to whoever happens to be online.
+        loadSeen(now);
+
         // Players already on when the plugin starts: their join predates us,
-        // but "used in the last 24 hours" is still true right now.
-        long now = System.currentTimeMillis();
+        // but "used in the last 24 hours" is still true right now. This replaces a saved time.
 
         for (Player p : Bukkit.getOnlinePlayers()) {
             seen.put(p.getUniqueId(), now);
@@ -192,6 +218,108 @@
         }
     }
 
+    /**
+     * Reads the window saved by {@link #writeSeen}. Malformed entries and entries a day old or
+     * older are dropped; a time in the future (the clock was set back) counts as now.
+     */
+    private void loadSeen(long now) {
+        if (!seenFile.exists()) {
+            return;
+        }
+
+        Properties saved = new Properties();
+
+        // An unreadable or damaged file leaves the window empty, as on a first start. A malformed
+        // \\u escape makes Properties.load throw IllegalArgumentException.
+        try (InputStream in = new FileInputStream(seenFile)) {
+            saved.load(in);
+        } catch (IOException | IllegalArgumentException ignored) {
+            return;
+        }
+
+        for (String key : saved.stringPropertyNames()) {
+            // Keys are written by UUID.toString, so anything else was not written by us.
+            if (!UUID_TEXT.matcher(key).matches()) {
+                continue;
+            }
+
+            long at;
+
+            try {
+                at = Long.parseLong(saved.getProperty(key).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            long t = Math.min(at, now);
+
+            // A negative time would overflow now - t and look recent. The day boundary is the
+            // one players24h uses: seen exactly a day ago is already out.
+            if (at >= 0 && now - t < DAY_MILLIS) {
+                seen.put(UUID.fromString(key), t);
+            }
+        }
+    }
+
+    /** The window as it is saved: pruned first, one uuid=epoch-millis entry per player. */
+    private Properties seenSnapshot(long now) {
+        // Counting drops the entries a day old or older, so they are not written.
+        players24h(now);
+
+        Properties p = new Properties();
+
+        for (Map.Entry<UUID, Long> e : seen.entrySet()) {
+            p.setProperty(e.getKey().toString(), Long.toString(e.getValue()));
+        }
+
+        return p;
+    }
+
+    /**
+     * Writes a snapshot of the window taken at {@code takenAt}. Synchronized: the hourly write
+     * runs on the async thread and may meet the one from {@link #stop()}.
+     */
+    private synchronized void writeSeen(long takenAt, Properties snapshot) {
+        // An hourly write that lands after a later write from stop() would bring an older window
+        // back.
+        if (takenAt < seenWrittenAt) {
+            return;
+        }
+
+        seenWrittenAt = takenAt;
+
+        // An empty window leaves no file behind: nobody has joined for a day.
+        if (snapshot.isEmpty()) {
+            seenFile.delete();
+            return;
+        }
+
+        File tmp = new File(seenFile.getParentFile(), SEEN_FILE + ".tmp");
+
+        try {
+            seenFile.getParentFile().mkdirs();
+
+            // Written beside the real file and then moved over it, so a crash mid-write leaves the
+            // previous window rather than half a list.
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                snapshot.store(out, "Thunderstruck: players seen in the last 24 hours, the count behind players_24h. Kept on this server only, never sent.");
+            }
+
+            try {
+                Files.move(tmp.toPath(), seenFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), seenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+
+            if (!seenWarned) {
+                seenWarned = true;
+                plugin.getLogger().warning("Could not save " + SEEN_FILE + ": " + e.getMessage());
+            }
+        }
+    }
+
     String id() {
         return identity.getProperty("telemetry-id");
     }
@@ -248,6 +376,11 @@
     void stop() {
         if (task != null) {
             task.cancel();
+
+            // The window is kept for the next start only while reporting runs; a server with
+            // reporting off never writes the list.
+            long now = System.currentTimeMillis();
+            writeSeen(now, seenSnapshot(now));
         }
 
         // A null task makes running() false and nextAt() report 0.
@@ -286,6 +419,12 @@
     private void tick() {
         // nextAt is advanced first, so it moves on even when this round is skipped.
         nextAt = System.currentTimeMillis() + INTERVAL_TICKS * 50;
+
+        // The window is saved every round, skipped or not, so a crash loses at most an hour of
+        // joins. The snapshot is taken here; only the file write leaves the main thread.
+        long now = System.currentTimeMillis();
+        Properties window = seenSnapshot(now);
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> writeSeen(now, window));
 
         String json;
 
